The class card always asks for its cover at 120 by 68 dp, whatever size the cover view really has on screen. Where the card is laid out larger than that, a picture fetched for the small size has to be stretched and looks soft. The cover should be requested large enough for the space it fills, including when that space is only known, or grows, after the cover was set. A second request for the same picture is acceptable then. Covers at or below 120 by 68 dp must load as they do today, and existing callers must keep working unchanged.

Right now setCover hands ImageLoader a fixed size: 120 and 68, each converted by DensityUtils.dip2px. Nothing in the method looks at the iv_cover view beyond passing it along. That is fine while the view is about that big, but the card has no say over how wide its parent makes it. I infer from the arguments that the loader decodes to the size it is given, so a larger view probably ends up stretching a small bitmap.

The obvious remedy is to read the view's width and height in setCover, but that alone is not enough. On a freshly created card setCover probably runs before the first layout, when both values are zero. So I need two things: a size calculation that falls back to today's numbers when the view has no size yet, and a second look once layout has happened. An OnLayoutChangeListener on the cover gives me that second look without assuming anything about how BaseCardView lays out its children. Registering the same listener instance repeatedly is harmless, because View ignores one it already holds, so setCover can do it on every call.

I considered holding the first load back until layout is done, which would avoid asking twice. It would also delay the placeholder and change timing for every card, including the ones that are fine today, and a card that is never laid out would never load. Asking immediately and asking again only when the view turns out to be larger leaves the common case alone. The cost is one extra request on a new, large card, and perhaps a brief return to the placeholder. A card that has already been laid out uses its known size straight away.

For the size itself I prefer one scale factor over taking the larger of each dimension separately. The factor is the greatest of 1, the view width over the base width, and the view height over the base height, and both base dimensions are multiplied by it. The requested shape therefore stays 120 to 68 apart from pixel rounding, so any cropping the loader does should behave as before, and the result covers the view in both directions. Since the factor never drops below 1, small covers get exactly the present request.

Take a density of 2, where the base is 240 by 136 pixels. With a cover laid out at 480 by 272, the present code asks for 240 by 136; the new code computes a factor of 2 and asks for 480 by 272. With a cover of 200 by 110 both ratios are below 1, so old and new alike ask for 240 by 136. If the 480 pixel card has not been laid out when setCover runs, the first request is 240 by 136 and the larger one follows after layout.

Starting a load inside a layout callback is risky, because setting the placeholder can request another layout in the middle of the pass. The listener therefore only compares and posts; the posted work measures again before loading. That second comparison matters: setCover may have run in between with a new url, or two passes may have posted twice, and in both cases the remembered scale already matches and nothing more is loaded. It also reads the url at that moment, so an older picture cannot overwrite a newer one.

Two cases should not trigger the repeat. With an empty url there is no picture to sharpen, so the first call passes it on as today and the follow-up is skipped. If the card has left the window before the posted work runs, loading could hit a screen that is being torn down, so I check isAttachedToWindow. The remembered scale is untouched then, and a later layout or setCover call can still correct it.

A test should pin down the requested sizes: the base size for a cover with no layout or a small one, the scaled size for one already laid out large, and exactly one further request when a cover grows after setCover. It should also check that repeated layouts at the same size cause no more requests, and that shrinking causes none. Setting a second url before the posted work runs should leave only that url loading from then on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,28 @@
 import com.huawei.android.klt.widget.custom.ShapeTextView;
 
 public class ResourceClassCardView extends BaseCardView {
+
+    private static final int COVER_WIDTH_DP = 120;
+    private static final int COVER_HEIGHT_DP = 68;
+
+    private String coverUrl;
+    private float coverScale;
+
+    private final OnLayoutChangeListener coverLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCoverScale() > coverScale) {
+                // Loading can request another layout, so it waits until this pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadOutgrownCover();
+                    }
+                });
+            }
+        }
+    };
 
     public ResourceClassCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +64,12 @@
     }
 
     public ResourceClassCardView setCover(String url) {
-        // The cover is requested at 120 by 68 dp, converted to pixels, with the common
-        // placeholder.
-        ImageLoader.loadImage(findViewById(IdRes.iv_cover), url, DrawableRes.common_placeholder,
-                DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 68));
+        // The cover is requested at 120 by 68 dp or, in the same proportions, large enough to
+        // fill its view. The listener asks again if the view outgrows that size later.
+        coverUrl = url;
+        loadCover(measureCoverScale());
+        View cover = findViewById(IdRes.iv_cover);
+        cover.addOnLayoutChangeListener(coverLayoutListener);
         return this;
     }
 
@@ -69,4 +94,29 @@
 
         return this;
     }
+
+    private void loadCover(float scale) {
+        coverScale = scale;
+        ImageLoader.loadImage(findViewById(IdRes.iv_cover), coverUrl, DrawableRes.common_placeholder,
+                Math.round(DensityUtils.dip2px(getContext(), COVER_WIDTH_DP) * scale),
+                Math.round(DensityUtils.dip2px(getContext(), COVER_HEIGHT_DP) * scale));
+    }
+
+    private void reloadOutgrownCover() {
+        float scale = measureCoverScale();
+        if (scale > coverScale && !TextUtils.isEmpty(coverUrl) && isAttachedToWindow()) {
+            loadCover(scale);
+        }
+    }
+
+    /**
+     * How far the base cover size must grow to fill the cover view. Never below 1, which is also
+     * the result before the first layout.
+     */
+    private float measureCoverScale() {
+        View cover = findViewById(IdRes.iv_cover);
+        float widthScale = (float) cover.getWidth() / DensityUtils.dip2px(getContext(), COVER_WIDTH_DP);
+        float heightScale = (float) cover.getHeight() / DensityUtils.dip2px(getContext(), COVER_HEIGHT_DP);
+        return Math.max(1f, Math.max(widthScale, heightScale));
+    }
 }
